Looking up a claim number only works by tapping the search button. When the user types a number and presses the search or Enter key on the keyboard, nothing happens, so they have to close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the button, including its validation and reset.

Today the only way to run a lookup is the btn_search case in onClick. That case hides any leftover message card, clears bitmap so an old photo is not sent with the next complaint, checks isValidate, hides the keyboard and calls hitServerForSearchCinDetails. et_search gets no editor action listener and no IME options, so the keyboard's action key has no link to the lookup. On a single-line field, which the number box probably is, the action key does nothing useful. The user types the number with the keyboard open and then has to dismiss it to reach the button.

I want the keyboard path to behave exactly like the button, including the card reset and the bitmap clearing. Copying those lines into the listener would let the two paths drift apart. I also don't want the listener to fake a click with performClick on the button view. So I move the button's body into a private startSearch method with its comments, and both the onClick case and the new listener call it. The button's behaviour stays the same.

In initViews I set et_search to IME_ACTION_SEARCH so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. It handles actionId IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives when the action id is IME_NULL. Matching only the down event keeps one key press from starting two requests. A null event is treated as "not Enter", because soft keyboards often pass null. For handled actions the listener returns true, so the keyboard does not also insert a newline or move focus. Anything else returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo.

Edge cases follow startSearch exactly. If the box holds only spaces, pressing the search key shows the "Please enter a cin number" toast and sends nothing. The keyboard stays open in that case, since hideKeyboard is only called after validation passes, which is what the user wants for fixing the input. If the box holds " ab12 ", pressing the search key now sends a search request with cin_number "AB12" through getSearchJson and hides the keyboard. Before this change the same key press sent nothing. The button gives the same result before and after. Offline, hitServerForSearchCinDetails still does nothing, whichever path triggered it.

A test should check three things. Firing an editor action with IME_ACTION_SEARCH on et_search starts the same request as clicking btn_search. A hardware Enter ACTION_UP event does not start a second one. With empty text, the toast appears and no request is made. It should also confirm that bitmap is cleared and a visible card_view_submit_message is hidden when the search is started from the keyboard.

@@ -33,8 +33,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -169,6 +171,21 @@
         findViewById(R.id.submit_complain).setOnClickListener(this);
         findViewById(R.id.running_cin).setOnClickListener(this);
         findViewById(R.id.total_cin).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || is_enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Log.v("Type", userPrefs.getUserType());
         // The type is trimmed and compared ignoring case, so " Retailer " also qualifies; any
         // other user never receives is_priority and keeps the summary card hidden.
@@ -250,6 +267,25 @@
         return is_valid;
     }
 
+    /**
+     * Runs one lookup for the typed number; shared by the search button and the keyboard's search
+     * action so both reset the screen the same way.
+     */
+    private void startSearch() {
+        // A message card left over from an earlier search or complaint is hidden before
+        // the new lookup.
+        if (card_view_submit_message != null && card_view_submit_message.getVisibility() == View.VISIBLE) {
+            card_view_submit_message.setVisibility(View.GONE);
+        }
+        // Clearing the image stops a photo attached for one number from being sent with a
+        // complaint for the next.
+        bitmap = null;
+        if (isValidate()) {
+            MyUtils.getInstance().hideKeyboard(this, et_search);
+            hitServerForSearchCinDetails();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,18 +295,7 @@
                 break;
 
             case R.id.btn_search:
-                // A message card left over from an earlier search or complaint is hidden before
-                // the new lookup.
-                if (card_view_submit_message != null && card_view_submit_message.getVisibility() == View.VISIBLE) {
-                    card_view_submit_message.setVisibility(View.GONE);
-                }
-                // Clearing the image stops a photo attached for one number from being sent with a
-                // complaint for the next.
-                bitmap = null;
-                if (isValidate()) {
-                    MyUtils.getInstance().hideKeyboard(this, et_search);
-                    hitServerForSearchCinDetails();
-                }
+                startSearch();
                 break;
 
             case R.id.total_cin:
